Daylight only stops sleep when it reaches the sleeper's eyes or the one bed block being checked. A lamp lighting just the other half of the bed has no effect, which feels arbitrary. Daylight above either half of a bed should prevent sleep.

After the worn-bulb case, preventsSleep asks daylightAt about two points: the entity's eye position and, if bed is not null, a point 0.6 above the centre of that single block. A bed occupies two blocks, and nothing here looks at the second one. The position handed in is probably the head half, where the sleeper's eyes also are, so both tests cluster at one end and the foot goes unexamined.

Take a bed with its head at (10,64,10) and its foot at (10,64,11), with daylight reaching only the space over the foot. Today the bed test uses (10.5,65.1,10.5), finds nothing, and the method returns false. With the change it goes on to test (10.5,65.1,11.5) and returns true. If the head point is already lit, the answer is true before and after, and the second half is never consulted.

I find the other half from the block state, using BedBlock.getConnectedDirection, which points from whichever half I hold to its partner. That works for a head or a foot position. Probing all four neighbours would be simpler but would count light beside the bed as light on it. The height offset moves into a small private helper so both halves are measured identically. The instanceof BedBlock check matters because a sleeping position need not be a bed: desk sleeping also relies on preventsSleep, and for any other block the result stays that of the single point. A null bed still gets only the eye test.

The signatures stay the same, so callers need no adjustment, but they do see the new answer: the sleep mixin that passes bedPos for players and villagers will now also refuse a bed lit only at its other half. Tests should pin light over the head only, over the foot only, over neither, a non-bed block with light next to it, and a null bed.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,11 +42,20 @@
 				&& LightBulbEffects.has(entity.getItemBySlot(EquipmentSlot.HEAD), LightBulbEffects.DAYLIGHT)
 				&& LightBulbPower.power(entity) > 0)
 			return true;
-		// For a bed at (10,64,10), the second test point is (10.5,65.1,10.5), 0.6 above the block
-		// centre.
-		return LightBulbEffects.daylightAt(entity.level(), entity.getEyePosition())
-				|| bed != null && LightBulbEffects.daylightAt(entity.level(),
-						Vec3.atCenterOf(bed).add(0, 0.6, 0));
+		Level level = entity.level();
+		if (LightBulbEffects.daylightAt(level, entity.getEyePosition())) return true;
+		if (bed == null) return false;
+		if (daylightAbove(level, bed)) return true;
+		// A real bed has a second half, which counts as well. Any other sleeping spot is a single
+		// block.
+		BlockState state = level.getBlockState(bed);
+		return state.getBlock() instanceof BedBlock
+				&& daylightAbove(level, bed.relative(BedBlock.getConnectedDirection(state)));
+	}
+
+	private static boolean daylightAbove(Level level, BlockPos pos) {
+		// For a block at (10,64,10), the test point is (10.5,65.1,10.5), 0.6 above the block centre.
+		return LightBulbEffects.daylightAt(level, Vec3.atCenterOf(pos).add(0, 0.6, 0));
 	}
 
 	public static void message(Player player) {
